The booking helpers can only run a search from start to finish. A test cannot see what a field's list offers without choosing from it, cannot stop at a form that is filled in but not yet sent, and cannot search with the promo code the form comes prefilled with, because every search overwrites that field. Let tests look at the search form and its lists without moving on, fill in a screen they already have open, and keep the prefilled code when they ask for it. Searches written today must behave exactly as they do now.

The search helper does everything in one go: it opens its own screen, types the trip, taps the search button and hands back the outbound flight screen. Nothing between those steps is within a test's reach. A test that wants to know what the form says just before it is sent has to repeat the typing itself, and so does one that has already opened the search screen.

The promo code is the sharpest case. Opening the search waits until the promo field is not empty, so a prefilled code is certainly there. The whole search then sets that field to its promo argument, whose default is the empty string. So search with no promo given clears the prefilled code, and search with promo = "ABC" replaces it with ABC. There is no value a caller can pass that means "leave it alone", short of reading the code first and typing it back in.

Lists have a similar gap. The pick helper returns the names it saw, but it always performs an item click afterwards. Asking only which destinations are on offer therefore changes the form as a side effect. If I pass a name that is not in the list, indexOf gives -1 and the helper goes on to ask the adapter for the view at -1, so a made-up name is no way to peek either.

I split the whole search at the natural seam, just before the tap on the search button. fillSearch does the typing and returns the search screen, and send taps the button and waits for the outbound flights. search becomes the two in a row, with its parameters in the same order and with the same defaults, so positional and named calls keep compiling. I considered a flag on search saying whether to send, but the return type would then have to cover two different screens and every caller would need a cast.

fillSearch takes the screen as its last parameter, defaulting to a newly opened one, so the typing steps stay as they are and a test can hand over its own. There is one catch: the helper taps the adult button adults - 1 times, which supposes the form still stands at one adult. With adults = 2 on a fresh form that is one tap and two adults; on a form where somebody has already added one, the same tap gives three. Resetting the counters would need controls these helpers do not use so far, so I state the condition in the comment instead of half solving it.

For the promo code I make the parameter nullable and keep the empty default. null skips setText altogether, so whatever the form holds stays. The empty string still clears the field and any other string still replaces it. Making null the default would read more nicely, but it would quietly send the prefilled code in every search that says nothing about promos today, and fares could then differ. Widening String to String? costs existing callers nothing.

For the lists I pull opening the dialog and reading its names out of pick into two private helpers, so that pick and the new choices share them. choices reads the names first, then dismisses the dialog and chooses nothing. On a list of three names it returns those three, the same list pick would return, but no item click happens. pick still taps the field, waits for the same kind of dialog and clicks the item by its index, so its result does not move. Opening another list after a dismissed one should be no different from two choices in a row, which the filling already does for origin and destination; how the dialog wait treats a closed dialog is still worth checking.

An unsent form is only useful if its fields can be read briefly. There is already a text helper for a View, but an activity is not a View, so I add the matching one for the search screen. The wait in openSearch can use it too: the field is an EditText, which is a TextView, and testing the string for emptiness gives the same answer as testing its text.

The tests worth writing on top are small. One should read the promo code off an open form, fill that form with promo = null, and find the same code still there, then do the same with the default and find it empty. Another should call choices on the origin field and check that the field's text is the same before and after. A third should send a filled form and land on the outbound flights, which pins that the two halves together still make a whole search.

@@ -20,7 +20,7 @@
 fun openSearch(): Res_SearchActivity {
     val search = Robolectric.buildActivity(Res_SearchActivity::class.java).setup().get()
     waitFor("the origins and the promo code to prefill") {
-        search.origins?.size == 5 && search.findViewById<EditText>(R.id.PromoCodeTextField).text.isNotEmpty()
+        search.origins?.size == 5 && search.text(R.id.PromoCodeTextField).isNotEmpty()
     }
     return search
 }
@@ -29,13 +29,29 @@
 
 /** Taps a field that opens a list and chooses the item of that name; the names listed. */
 fun pick(field: View, name: String): List<String> {
-    field.performClick()
-    val list = (waitForDialog("the list") { it is AlertDialog } as AlertDialog).listView
-    val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val dialog = openList(field)
+    val list = dialog.listView
+    val names = dialog.names()
     val index = names.indexOf(name)
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     return names
 }
+
+/** The names a field's list offers; the list is closed again with nothing chosen. */
+fun Res_SearchActivity.choices(field: Int): List<String> {
+    val dialog = openList(findViewById(field))
+    val names = dialog.names()
+    dialog.dismiss()
+    return names
+}
+
+private fun openList(field: View): AlertDialog {
+    field.performClick()
+    return waitForDialog("the list") { it is AlertDialog } as AlertDialog
+}
+
+private fun AlertDialog.names(): List<String> =
+    (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
 /** Opens the departure calendar and picks one date, or a first and a last one. */
 fun Res_SearchActivity.pickDates(first: LocalDate, last: LocalDate? = null) {
@@ -51,10 +67,13 @@
 
 fun Res_SearchActivity.tap(button: Int, times: Int = 1) = repeat(times) { findViewById<View>(button).performClick() }
 
-/** A whole search as a person types it; the outbound flight screen it opens. */
-fun search(from: String, to: String, out: LocalDate, back: LocalDate? = null, adults: Int = 1, children: Int = 0,
-           infants: Int = 0, promo: String = ""): ResSelectFlight {
-    val search = openSearch()
+/**
+ * Fills the search form in as a person types it and leaves it unsent; the screen it stands on, a newly opened one
+ * unless the test hands over its own. That one must still count one adult and nobody else, as the passengers are added
+ * to those already there. A promo code of null keeps the one in the form, an empty one clears it.
+ */
+fun fillSearch(from: String, to: String, out: LocalDate, back: LocalDate? = null, adults: Int = 1, children: Int = 0,
+               infants: Int = 0, promo: String? = "", search: Res_SearchActivity = openSearch()): Res_SearchActivity {
     search.choose(R.id.originTextField, from)
     waitFor("the destinations") { search.destinationsInfo.isNotEmpty() }
     search.choose(R.id.destinationTextField, to)
@@ -63,10 +82,20 @@
     search.tap(R.id.adt_add, adults - 1)
     search.tap(R.id.cnn_add, children)
     search.tap(R.id.inf_add, infants)
-    search.findViewById<EditText>(R.id.PromoCodeTextField).setText(promo)
-    search.tap(R.id.buscar_btn)
+    if (promo != null) search.findViewById<EditText>(R.id.PromoCodeTextField).setText(promo)
+    return search
+}
+
+/** Sends a form that is filled in; the outbound flight screen it opens. */
+fun Res_SearchActivity.send(): ResSelectFlight {
+    tap(R.id.buscar_btn)
     return startNext("the outbound flights")
 }
+
+/** A whole search on a new screen, filled in as [fillSearch] does and sent; the outbound flight screen it opens. */
+fun search(from: String, to: String, out: LocalDate, back: LocalDate? = null, adults: Int = 1, children: Int = 0,
+           infants: Int = 0, promo: String? = ""): ResSelectFlight =
+    fillSearch(from, to, out, back, adults, children, infants, promo).send()
 
 /** The row of a flight in a fare list. */
 fun RecyclerView.row(flight: String): View {
@@ -83,3 +112,6 @@
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** What a field of the search form says at the moment. */
+fun Res_SearchActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
